The cancel confirmation dialog always takes 80% of the display width, and that width is worked out only once, when the dialog is set up. On tablets and on phones held in landscape, this gives a very wide box for a two-button question. If the host activity stays alive through a rotation or window resize, the open dialog keeps the width of the old window.

Keep 80% on ordinary portrait phones, but never let the dialog grow beyond 480 dp. An open dialog should also adjust its width when the window changes size. Callers should not have to change anything.

The sizing all happens inside `initDialog`. It reads the hosting activity's default display into a `DisplayMetrics`, sets `lp.width` to `(dm.widthPixels * 0.8f).toInt()` and writes the attributes back to the window. Two things follow from that. The width is a plain share of the display with no upper limit, and it is a fixed pixel value that nothing in this method recomputes after the dialog has been set up.

The missing limit shows as soon as the display is wide. Take a phone with a density of 2.625 held in landscape, 2400 px wide. The present calculation gives 1920 px, which is about 731 dp for a dialog with an OK button and a cancel button. In portrait the same phone is 1080 px wide and gets 864 px, about 329 dp, which is reasonable. So the ratio itself is fine for narrow displays, and the fault is only that it keeps scaling on wide ones.

I therefore keep the ratio and add a ceiling of 480 dp. The width becomes the smaller of 80% of the display and 480 dp converted through `dm.density`. At density 2.625 the ceiling is 1260 px, so the landscape example drops from 1920 px to 1260 px while the portrait example stays at 864 px. A tablet 1600 px wide at density 2.0 goes from 1280 px to 960 px. The ceiling has to be in dp, because a fixed pixel limit would mean a different physical size on each screen density.

Lowering the ratio would be a smaller change, but it is the wrong one. Any ratio that looks right at 2400 px would squeeze the dialog at 1080 px, where the current result is good. Choosing a ratio by orientation has a similar weakness: a tablet in portrait is still wide, and a resizable window does not fit neatly into two orientations. A maximum width handles all of these with one rule, and it begins to matter only when the window is wider than 600 dp, since 80% of 600 is 480.

The second half is the stale width. If the host activity is recreated on rotation, the dialog is probably built again through `initDialog` and measured afresh. If the activity declares that it handles the size change itself, it is not recreated, and the open dialog keeps its old pixel width. A dialog opened in landscape with 1920 px would then be wider than the 1080 px portrait display. Even with the ceiling, 1260 px would still be too wide there, so the limit alone does not solve this.

The natural hook is the fragment's `onConfigurationChanged`, which is delivered in exactly the case where the activity survives the change. I call the superclass first and then resize the window of the current dialog, if there is one. The safe calls matter because a fragment can receive a configuration change while it holds no dialog, and in that case there is nothing to resize. In the landscape-to-portrait example, the open dialog goes from 1260 px to 864 px, the same value it would have if it were opened in portrait.

Both paths have to follow the same rule, so I move the measuring and the attribute update out of `initDialog` into a private method that takes the window. The arithmetic goes into a separate private method that takes only the `DisplayMetrics`, which keeps the limit in one place. I keep reading the metrics from the activity's default display, as the code does today, instead of switching to another source. That way the portrait result comes from the same measurement as before and cannot shift by a few pixels through rounding.

Some behaviour stays deliberately as it is. Only `width` is written, so the height remains whatever the layout params already hold. `initDialog` still uses `dialog.window!!`, and the cast to `WindowManager` still throws if the fragment has no activity when the width is worked out. Neither of these is part of the sizing problem, and hiding a missing activity would merely show a dialog with the wrong width. `newInstance` keeps its signature, and the button handling in `onClick` is not involved, so callers have nothing to adapt.

The comments need attention as well. The file header says the dialog is sized to 80% of the screen width, which is no longer the whole rule, so it should mention the maximum and the adjustment to a resized window. The comment with the 1080 px example belongs next to the calculation, together with an example where the ceiling applies. I also give the ratio and the maximum names in the companion object, so that the expression explains itself.

Tests should pin down three widths: 864 px for a 1080 px display at density 2.625, 1260 px for a 2400 px display at the same density, and 960 px for a 1600 px display at density 2.0. A further case should open the dialog in an activity that handles configuration changes itself, rotate it in both directions and check that the window width follows while the height attribute is untouched. It is also worth delivering a configuration change when no dialog exists, to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog with an OK button and a cancel button, sized to 80% of the screen
- * width instead of being stretched to full width. Each button dismisses the dialog first and then
+ * width, up to a fixed maximum, instead of being stretched to full width. The width is adjusted
+ * when the window changes size. Each button dismisses the dialog first and then
  * notifies the positive or negative click listener inherited from the base dialog, so callers
  * attach those listeners before showing it. Instances are created through newInstance, which
  * attaches an empty argument bundle.
@@ -9,10 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import com.solnero.androidpdfchanger.R
@@ -34,20 +37,7 @@
         dialog.setContentView(view)
         // The !! assumes the dialog already has a window and throws NullPointerException if it
         // does not.
-        val dialogWindow =
-            dialog.window!!
-        val lp = dialogWindow.attributes
-        val dm = DisplayMetrics()
-
-        (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            dm
-        )
-        // The width comes from the hosting activity's default display. For example, a 1080 px wide
-        // display gives (1080 * 0.8).toInt() = 864 px, and the height keeps whatever the layout
-        // params already held. If the fragment has no activity, casting null to WindowManager
-        // throws.
-        lp.width = (dm.widthPixels * 0.8f).toInt()
-        dialogWindow.attributes = lp
+        updateWindowWidth(dialog.window!!)
     }
 
     private fun initView(view: View) {
@@ -56,6 +46,29 @@
 
         btnOk.setOnFastClick(this)
         btnCancel.setOnFastClick(this)
+    }
+
+    /**
+     * An activity that handles size changes itself is not recreated, so the width of an open
+     * dialog has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { updateWindowWidth(it) }
+    }
+
+    /**
+     * Only the width is set; the height keeps whatever the layout params already held.
+     */
+    private fun updateWindowWidth(dialogWindow: Window) {
+        val dm = DisplayMetrics()
+        // If the fragment has no activity, casting null to WindowManager throws.
+        (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
+            dm
+        )
+        val lp = dialogWindow.attributes
+        lp.width = calculateDialogWidth(dm)
+        dialogWindow.attributes = lp
     }
 
     /**
@@ -77,9 +90,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Returns the dialog width in pixels. At density 2.625, a 1080 px wide display gives
+     * 1080 * 0.8 = 864 px, while a 2400 px wide display is limited to 480 * 2.625 = 1260 px.
+     */
+    private fun calculateDialogWidth(dm: DisplayMetrics): Int {
+        val preferredWidth = (dm.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     companion object {
 
         private const val ARG_VALUE = "arg_value"
+
+        private const val WIDTH_RATIO = 0.8f
+        private const val MAX_WIDTH_DP = 480
 
         /**
          * The attached bundle carries no values.
